When no device security token can be obtained, getSecurityToken returns null and the caller learns nothing more. A rejected init, a missing SecurityGuardManager, a NullPointerException and an init that succeeds without yielding a token all look alike, so an app cannot report or react to the cause.

Callers should have an optional way to find out, when they get no token, which result code the SDK init reported, or that it reported none at all. Existing calls with a context and an environment must keep compiling and return what they return today.

Today getSecurityToken starts with authcode as null and only fills it when initSync reports 200. The result code lives in a local int inside the block guarded by the securityGuardManager check, so it is gone by the time the method returns. The one number that explains a failure is read, compared once and thrown away, and the caller gets a bare null.

That null covers several different situations. The manager may be null, in which case init never runs. Init may run and report something other than 200. A NullPointerException may land in the catch, which prints the trace and returns null. Init may even report 200 while the SDK hands back a null token. An app may well want to treat these differently, for example sending the code along with its diagnostics, and at present it has nothing to go on.

I want the token to remain the return value, because ClientInfoFactory assigns the result of the two-argument call straight to clientInfo.umid. Changing the return type to some result object would break that line. So the two-argument method keeps its signature and passes a null listener to a three-argument form that does the work. A static getter for the last code would be smaller, but two threads asking for tokens could read each other's result; a listener passed with the call ties the answer to that call.

The listener has a single method taking a nullable Integer. I prefer null for "init reported nothing" over a reserved number such as -1, because the SDK probably has negative codes of its own and a reserved value could collide with one of them. For that to work, resultCode has to be declared before the try and start as null. The comparison 200 == resultCode still compares numbers, since an int on one side unboxes the other, and the variable has just been assigned from initSync at that point.

Where the listener is called matters as much as what it receives. If I called it inside the try, a NullPointerException thrown by the caller's own listener would be swallowed by the catch and look like an SDK problem. I therefore call it once, after the try statement, when authcode is null. That means the catch can no longer return early; it prints the trace and falls through. The return value does not suffer: if the exception comes before or during the assignment of authcode, authcode is still null, and nothing follows that assignment inside the block.

Take an init that reports 500, a number I pick only as an example. Under the present lines the caller receives null and the 500 is lost. With the new lines the two-argument caller still receives null, while a caller that passes a listener receives null and has onFailure called with 500. If SecurityGuardManager.getInstance returns null, both forms return null and onFailure gets null, because initSync never ran.

The case of a 200 without a token deserves a word in the comment. If the SDK's getSecurityToken returns null, or throws a NullPointerException, after init reported 200, the listener receives 200. That reads oddly for a failure, but it is accurate: init succeeded and the token is what went missing. An empty string from the SDK is not null, so it is returned as it is today and the listener stays silent. I do not want to start judging token contents here. The callback runs on the calling thread before the method returns, which suits a method built on a synchronous init.

Tests should pin down that the two-argument call returns the token on 200 and null otherwise. With a listener, they should check that it is not called when a token comes back, that it is called exactly once with the reported code on a rejected init, with null when the manager is missing, and with 200 when the token itself is null. One more should have the listener throw a NullPointerException and expect it to reach the caller. The SDK entry points are static, so these tests probably need a mocking tool that can replace static calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taobao.dp.DeviceSecuritySDK;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
@@ -18,12 +19,41 @@
 public class SecurityUtil2 {
 
     /**
+     * 获取token失败时的回调
+     */
+    public interface TokenFailureListener {
+
+        /**
+         * 没有取到token时调用一次，在getSecurityToken返回之前、同一线程中执行
+         *
+         * @param resultCode initSync返回的结果码；初始化没有返回结果码时为null；
+         *                   200表示初始化成功但没有取到token
+         */
+        void onFailure(@Nullable Integer resultCode);
+    }
+
+    /**
      * 初始化，获取Apptoken
      *
      * @param context 上下文
      */
     public static String getSecurityToken(@NonNull Context context, EnvModeEnum envMode) {
+        return getSecurityToken(context, envMode, null);
+    }
+
+    /**
+     * 初始化，获取Apptoken，失败时通过listener告知结果码
+     *
+     * @param context  上下文
+     * @param envMode  当前环境
+     * @param listener 失败回调，可以为null
+     * @return token，失败时返回null
+     */
+    public static String getSecurityToken(@NonNull Context context, EnvModeEnum envMode,
+                                          @Nullable TokenFailureListener listener) {
         String authcode = null;
+        // Stays null until initSync has reported a code.
+        Integer resultCode = null;
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
             if (securityGuardManager != null) {
@@ -50,7 +80,7 @@
                     default:
                         env = 0;
                 }
-                int resultCode = sdkInstance.initSync(appKey, env, null);
+                resultCode = sdkInstance.initSync(appKey, env, null);
                 // Any result code other than 200 leaves authcode null.
                 if (200 == resultCode) {
                     authcode = sdkInstance.getSecurityToken();
@@ -58,7 +88,12 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            return null;
+        }
+
+        // Called outside the try block, so an exception thrown by the listener reaches the caller
+        // instead of being taken for an SDK failure.
+        if (authcode == null && listener != null) {
+            listener.onFailure(resultCode);
         }
 
         return authcode;
